PrimitiveClasses works out the JVM type descriptors of the primitives when it is initialized, but it throws both descriptor tables away, so no caller can use them. void has no descriptor at all, although method signatures need one for their return type. Reflection code that must write or read a descriptor has to carry its own copy of this knowledge.

Make the class answer both questions: what is the descriptor of a given class, and which class does a given descriptor stand for. Cover primitives, void, arrays and ordinary classes. The existing name and wrapper lookups must keep working as they do now.

The static initializer fills a local `descriptors` map from primitive name to descriptor letter, wraps it with `Collections.unmodifiableMap`, and ignores the result. It then streams the entries into a second map, wraps that too, and ignores it as well. Once initialization ends, neither table is reachable. The work is done once, when the class is initialized, and nobody can benefit from it, which looks like a feature that was started and never given a way out.

The need is real for a class whose job is to translate between the forms of a primitive type. It already offers name to class and wrapper to primitive as public fields. The descriptor is the third common form, and the data for it is sitting right there. What is missing is somewhere to keep it, an entry for void, and a step that goes beyond the single letters, because most descriptors in practice are of arrays and ordinary classes.

I keep the two tables as public static finals next to the existing ones, `descriptorByName` and `primitiveByDescriptor`. Unlike the older fields, which are plain `HashMap`s, these stay unmodifiable, since the present lines already wrap them that way and `ClassMapFiller` has no need to write into them. The second one maps a letter straight to the `Class` and not to the name, because a caller holding a descriptor wants the class, and going through the name would only force a second lookup.

For the reverse table I drop the stream with `FieldExtractor(2)` and `FieldExtractor(3)`. Those numbers presumably select the value and the key of an entry, but that has to be checked in another class, and they could not give me the `Class` anyway. A short `forEach` over `descriptors` that looks up each name in `byName` says what it does on the spot. The letters are all different, so no entry overwrites another. With the stream gone, the imports of `FieldExtractor` and `Collectors` have no use left here, while `Collections` and `Map` still do.

void gets the letter "V". The header comment says `primitiveByName` includes void, so the reverse table finds `Void.TYPE` through the same loop without special treatment. That keeps the descriptor tables in step with the name table.

On top of the tables go two methods. `descriptorOf` takes a class: a primitive is answered from the table, and everything else starts from `getName()` with dots turned into slashes. For `int[].class` that name is already "[I", so it is returned as it is. For `String.class` the name "java.lang.String" becomes "Ljava/lang/String;". Under the present lines there is nothing to ask for either of them; even the "I" for int is put into a map that is then lost. I considered walking down the component types of an array by hand, but `Class.getName` already spells arrays in descriptor form, so that would only repeat what the platform does.

`classForDescriptor` goes the other way and takes a loader, because ordinary classes can only be found through one. "I" gives `Integer.TYPE` and "V" gives `Void.TYPE` from the table. "[I" goes to `Class.forName`, which understands array names, and "Ljava/lang/String;" has its first and last characters cut off before the same call. I pass false for initialization, since asking what a descriptor means should not run a static initializer. Anything else, such as "int" or an empty string, ends in a `ClassNotFoundException` carrying the descriptor, the same exception type a failed load gives.

A few edge cases need care. A class called `I` in the default package has the descriptor "LI;", so it cannot be confused with int. "L[I;" is malformed, yet once its ends are cut it would pass as an array, so I refuse it explicitly. "[V" reaches `Class.forName`, which knows no array of void and throws. Dotted array names such as "[Ljava.lang.String;" also resolve; I leave that leniency in, because it is exactly what `Class.getName` returns. `ClassLoaderObjectInputStream` reads `primitiveByName` by name and gets the same classes as before, since neither older field changes type or content.

A test should take every value of `primitiveByName`, pass it through `descriptorOf` and back, and expect the same class. It should do likewise for `String.class`, `int[].class` and `String[][].class`, check "V" for void by its literal value, and expect `ClassNotFoundException` for "int", "L[I;" and "[V". It should also confirm that writing to either new table is refused.

@@ -4,19 +4,21 @@
  * ClassLoaderObjectInputStream reads it when both class loaders fail to resolve a name.
  * primitiveByWrapper maps each wrapper class back to its primitive. ClassMapFiller fills it from a
  * local primitive-to-wrapper table, so it is complete only after the forEach below has run.
+ * descriptorByName maps each primitive's name, void included, to its JVM type descriptor, and
+ * primitiveByDescriptor maps the descriptor back to the Class. Both are unmodifiable.
+ * descriptorOf and classForDescriptor extend them to arrays and ordinary classes.
  */
 package app.reflect;
-
-import app.headers.FieldExtractor;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public abstract class PrimitiveClasses {
    public static final HashMap primitiveByName;
    public static final HashMap primitiveByWrapper;
+   public static final Map descriptorByName;
+   public static final Map primitiveByDescriptor;
 
    static {
       String.valueOf('.');
@@ -61,6 +63,8 @@
       wrappers.forEach(new ClassMapFiller());
       // JVM type descriptors by primitive name.
       HashMap descriptors = new HashMap();
+      // void is only valid as a method's return type, but it has a descriptor as well.
+      descriptors.put(Void.TYPE.getName(), "V");
       descriptors.put(Integer.TYPE.getName(), "I");
       descriptors.put(Boolean.TYPE.getName(), "Z");
       descriptors.put(Float.TYPE.getName(), "F");
@@ -69,7 +73,37 @@
       descriptors.put(Byte.TYPE.getName(), "B");
       descriptors.put(Double.TYPE.getName(), "D");
       descriptors.put(Character.TYPE.getName(), "C");
-      Collections.unmodifiableMap(descriptors);
-      Collections.unmodifiableMap((Map)descriptors.entrySet().stream().collect(Collectors.toMap(new FieldExtractor(2), new FieldExtractor(3))));
+      descriptorByName = Collections.unmodifiableMap(descriptors);
+      // Reverse the descriptor table, going from the name straight to the Class.
+      HashMap byDescriptor = new HashMap();
+      descriptors.forEach((name, descriptor) -> byDescriptor.put(descriptor, byName.get(name)));
+      primitiveByDescriptor = Collections.unmodifiableMap(byDescriptor);
+   }
+
+   // Returns the JVM type descriptor of any class, for example "I", "[I" or "Ljava/lang/String;".
+   public static String descriptorOf(Class type) {
+      if (type.isPrimitive()) {
+         return (String)descriptorByName.get(type.getName());
+      }
+      // Class.getName already spells arrays in descriptor form, except for the dots.
+      String name = type.getName().replace('.', '/');
+      return type.isArray() ? name : "L" + name + ";";
+   }
+
+   // Reverse of descriptorOf. Classes are looked up through the loader but not initialized.
+   public static Class classForDescriptor(String descriptor, ClassLoader loader) throws ClassNotFoundException {
+      Class primitive = (Class)primitiveByDescriptor.get(descriptor);
+      if (primitive != null) {
+         return primitive;
+      }
+      String name = descriptor.replace('/', '.');
+      if (name.startsWith("[")) {
+         return Class.forName(name, false, loader);
+      }
+      // "L[I;" is malformed; without the last check it would resolve to an array class.
+      if (name.startsWith("L") && name.endsWith(";") && name.charAt(1) != '[') {
+         return Class.forName(name.substring(1, name.length() - 1), false, loader);
+      }
+      throw new ClassNotFoundException(descriptor);
    }
 }
